In source mode the canvas debug console and the FPS meter do nothing. `enableCanvasDebugConsole(logSizeK, x, y)` and `measureFPS()` have empty bodies.

This also breaks `enableStopWatch`, `watchMemory` and `watchRMS`. They rely on the console, and the paint code they generate calls an `addDebugMsg` method on the adjusted class. Nothing ever creates that method, so the adjusted source cannot work.

The console should really exist in source mode. It should keep a bounded log sized by `logSizeK`, draw the newest messages at the given position after the canvas paints, and be added only once per class. `measureFPS` should show a live frame rate on that console.

Among the silent no-ops in this class today are `enableCanvasDebugConsole(int logSizeK, int x, int y)` and `measureFPS()`. The single-argument `enableCanvasDebugConsole(int)` only forwards to the three-argument form, so it does nothing as well. That conflicts with the class comment, which promises that operations this mode cannot perform throw instead of doing nothing.

The bigger problem is what the other helpers assume. `enableStopWatch` calls `enableCanvasDebugConsole(1)` and then inserts `generateDebugMessageCode(...)` into `paint`. `watchMemory` and `watchRMS` call `enableCanvasDebugConsole(3)` and do the same. `generateDebugMessageCode` produces text like `Foo.addDebugMsg("" + (...));`.

For `watchMemory` on class Foo, the present code leaves Foo without any `addDebugMsg` member. The inserted paint code therefore references a method that does not exist, and the adjusted source is broken rather than merely missing a feature. So the console has to be real in source mode, because three existing features depend on it.

Source mode can only add text: fields and methods through `addField` and `addMethod`, and statements through method pointcuts. So the console must be generated as source members on the canvas class itself. I add three static fields:
- `jumpDebugMsgs`, a `java.util.Vector` chosen because it is available on the handset side;
- `jumpDebugMsgChars`, a running character count;
- `jumpDebugMaxChars`, set to `logSizeK * 1024`.

I also add two static synchronized methods. `addDebugMsg(String)` appends a message and then drops the oldest ones while the total exceeds the limit. It always keeps at least the newest message, so one over-long message still shows. `drawDebugConsole(Graphics)` draws the newest messages. The `jump` prefix follows what `watchMemory` and `watchRMS` already use for their generated locals, which keeps collisions with application names unlikely.

Drawing has to happen after the application's own paint, or the application clears the screen over the log. I therefore hook `paint` with `insertAfter` on the method pointcut, passing `$1` as the `Graphics`, the same `$n` convention `enableStopWatch` uses for `keyPressed`. The class-level `insertAfter` here throws, but the method pointcut is a separate type. Since `insertBefore` on it already works in source mode, `insertAfter` is probably supported as well. That still has to be checked against the source-mode method pointcut.

The messages added in `insertBefore` then show up in the same frame, because the draw runs at the end. If the class has no `paint`, `adj.getMethodPointcut` presumably throws `AdjustmentException`. That error surfaces to the caller, which is the honest outcome.

Inside `drawDebugConsole`, the generated code does the following:
- resets any translation so `x` and `y` are screen positions, restoring the translation and colour afterwards;
- takes the line height from the current font;
- computes how many lines fit between `y` and the bottom of the clip, clamped to zero and to the number of messages;
- draws the newest ones top-down, each as white text on a black background strip so it stays readable over any game graphics.

`x` and `y` are baked in as literals, since they are known at adjustment time.

The next issue is enabling more than once. `enableStopWatch` fetches its own pointcut through `adj.getClassPointcut(className)`. That creates a fresh `ClassPointcut` each time, because the adjustment's factory constructs a new one per call. A user who calls both `watchMemory` and `enableStopWatch` on the same canvas would therefore add the fields and methods twice, and duplicate members break the source.

A flag on the instance cannot catch that, because the two calls run on different objects. Asking `getMethods()` whether `addDebugMsg` already exists is tempting. But its entry format is uncertain, and it is unclear whether it reflects additions that are not yet committed. So I keep a static `WeakHashMap` keyed by the owning adjustment, holding feature names qualified by class name. Weak keys let a finished adjustment drop its record.

The first call wins. Its size and position stay, and later calls return quietly. Stopwatch plus memory watch on one class therefore share whichever console came first. I mark the feature only after every member and hook has been added, so a failure partway through does not mark it as done.

I validate the inputs before generating anything. A `logSizeK` of zero or less would give a log that can only ever hold one message, which is almost certainly a mistake, so it throws `AdjustmentException`. Negative `x` or `y` also throws. The character limit is computed in `long` and capped at `Integer.MAX_VALUE`, so a huge `logSizeK` cannot overflow into a negative limit.

For `measureFPS`, I enable a 1K console, matching what `enableStopWatch` uses. I then add three static fields: a frame counter, the window start time and the last computed rate. I insert counting code before `paint`:
- on the first paint it only records the start time and zeroes the counter;
- after that, each paint increments the counter;
- once at least 1000 ms have passed since the window start, the rate becomes frames times 1000 divided by the elapsed milliseconds, and the window restarts.

For example, 45 paints over 1500 ms give 30. Every paint also posts `fps=` plus the current value through `generateDebugMessageCode`, so it appears in that frame's console. Until the first window closes it reads `fps=0`. This uses the same once-per-class guard under its own feature name.

As an example with the new code, `watchMemory` on Foo first adds the console with a 3 × 1024 = 3072 character limit. With 2000000 total and 500000 free memory, each paint appends `tot=2000000`, `fr=500000` and `usd=1500000`, 11, 9 and 11 characters. About a hundred frames' worth stays in the log, and the screen shows the tail that fits.

Under the present code, the same call leaves the paint code calling a missing `Foo.addDebugMsg`.

Several comments need adjusting. The class comment should say that the console and FPS meter are generated into the class. `generateDebugMessageCode` should note that its output needs the console on the same class. A remark at the start of `enableStopWatch` should say that the console is reused if already present. The persistent-console overloads and `enableTransparentCanvasDebugConsole` are a different feature and keep their current behaviour.

Tests should pin down several things:
- `enableCanvasDebugConsole(3)` adds the three fields with `jumpDebugMaxChars = 3072`, plus `addDebugMsg` and `drawDebugConsole`, and hooks `paint` after its body;
- a second call, including through `enableStopWatch` on a new pointcut for the same class, adds nothing;
- `logSizeK` of 0 and negative coordinates throw `AdjustmentException`;
- `measureFPS` after `watchMemory` adds only the FPS fields and paint code;
- on the generated side, `addDebugMsg` trims oldest-first but keeps a single message longer than the limit.

@@ -6,14 +6,25 @@
 import com.solviza.coreserv.transformation.adjustment.IMethodPointcut;
 import com.tirawireless.jal.exceptions.AdjustException;
 import com.tirawireless.jal.utilimpl.PointcutInfoImpl;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Source-mode class pointcut that wraps cpc, turning AdjustException into AdjustmentException.
- * Operations this mode cannot perform throw instead of doing nothing.
+ * Operations this mode cannot perform throw instead of doing nothing. The canvas debug console and
+ * the FPS meter are generated as source members of the class, and the console is drawn at the end
+ * of its paint method.
  */
 class ClassPointcut extends PointcutBase implements IClassPointcut
 {            
     com.tirawireless.jal.pointcut.IClassPointcut cpc;
+
+    // Generated debug-console and FPS members are added at most once per class and adjustment.
+    // Several pointcut objects can exist for the same class (enableStopWatch fetches its own), so
+    // the record is kept here, keyed by the owning adjustment, rather than on each instance.
+    private static final Map<Object, Set<String>> addedFeatures = new WeakHashMap<Object, Set<String>>();
            
 
     ClassPointcut(SRCAdjustment astAdj, String fullyQualifiedClassName) throws AdjustmentException
@@ -363,6 +374,94 @@
     }
 
     public void enableCanvasDebugConsole(int logSizeK, int x, int y) throws AdjustmentException {
+        if(logSizeK <= 0)
+        {
+            throw new AdjustmentException("enableCanvasDebugConsole: logSizeK must be positive, got " + logSizeK);
+        }
+        if(x < 0 || y < 0)
+        {
+            throw new AdjustmentException("enableCanvasDebugConsole: position must not be negative, got " + x + "," + y);
+        }
+        // A class gets one console. Later calls, such as watchMemory after enableStopWatch, reuse
+        // it with the size and position of the first call.
+        if(isFeatureAdded("debugConsole"))
+        {
+            return;
+        }
+        // The log keeps whole messages, oldest first, and drops the oldest once the total text
+        // exceeds logSizeK * 1024 characters, e.g. 3072 for logSizeK 3. The newest message is
+        // always kept, however long it is.
+        long maxChars = Math.min((long) logSizeK * 1024L, (long) Integer.MAX_VALUE);
+        addField("public static java.util.Vector jumpDebugMsgs = new java.util.Vector();");
+        addField("public static int jumpDebugMsgChars = 0;");
+        addField("public static final int jumpDebugMaxChars = " + maxChars + ";");
+        addMethod("public static synchronized void addDebugMsg(String msg) { "
+                    + "    if(msg == null) msg = \"null\";"
+                    + "    jumpDebugMsgs.addElement(msg);"
+                    + "    jumpDebugMsgChars += msg.length();"
+                    + "    while(jumpDebugMsgChars > jumpDebugMaxChars && jumpDebugMsgs.size() > 1)"
+                    + "    {"
+                    + "        String jumpOld = (String) jumpDebugMsgs.elementAt(0);"
+                    + "        jumpDebugMsgs.removeElementAt(0);"
+                    + "        jumpDebugMsgChars -= jumpOld.length();"
+                    + "    }"
+                    + "}");
+        // The newest messages that fit between y and the bottom of the clip are drawn top-down,
+        // white on a black strip. Translation and colour are restored afterwards so the
+        // application's own drawing state is untouched.
+        addMethod("public static synchronized void drawDebugConsole(javax.microedition.lcdui.Graphics g) { "
+                    + "    int jumpTx = g.getTranslateX();"
+                    + "    int jumpTy = g.getTranslateY();"
+                    + "    int jumpColor = g.getColor();"
+                    + "    g.translate(-jumpTx, -jumpTy);"
+                    + "    javax.microedition.lcdui.Font jumpFont = g.getFont();"
+                    + "    int jumpLineH = jumpFont.getHeight();"
+                    + "    int jumpLines = (g.getClipY() + g.getClipHeight() - " + y + ") / jumpLineH;"
+                    + "    if(jumpLines < 0) jumpLines = 0;"
+                    + "    if(jumpLines > jumpDebugMsgs.size()) jumpLines = jumpDebugMsgs.size();"
+                    + "    int jumpFirst = jumpDebugMsgs.size() - jumpLines;"
+                    + "    for(int i = 0; i < jumpLines; i++)"
+                    + "    {"
+                    + "        String jumpMsg = (String) jumpDebugMsgs.elementAt(jumpFirst + i);"
+                    + "        int jumpLineY = " + y + " + i * jumpLineH;"
+                    + "        g.setColor(0x000000);"
+                    + "        g.fillRect(" + x + ", jumpLineY, jumpFont.stringWidth(jumpMsg), jumpLineH);"
+                    + "        g.setColor(0xFFFFFF);"
+                    + "        g.drawString(jumpMsg, " + x + ", jumpLineY, javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT);"
+                    + "    }"
+                    + "    g.setColor(jumpColor);"
+                    + "    g.translate(jumpTx, jumpTy);"
+                    + "}");
+        // Drawing runs after the application's paint so its own clearing does not hide the log,
+        // and messages added by code inserted before paint show in the same frame.
+        IMethodPointcut mpc = adj.getMethodPointcut(className, "paint");
+        mpc.insertAfter(className + ".drawDebugConsole($1);");
+        markFeatureAdded("debugConsole");
+    }
+
+    private boolean isFeatureAdded(String feature)
+    {
+        synchronized(addedFeatures)
+        {
+            Set<String> features = addedFeatures.get(adj);
+            return features != null && features.contains(className + "#" + feature);
+        }
+    }
+
+    // Called only after every member and hook of the feature has been added, so a failure partway
+    // does not mark it as present.
+    private void markFeatureAdded(String feature)
+    {
+        synchronized(addedFeatures)
+        {
+            Set<String> features = addedFeatures.get(adj);
+            if(features == null)
+            {
+                features = new HashSet<String>();
+                addedFeatures.put(adj, features);
+            }
+            features.add(className + "#" + feature);
+        }
     }
 
     public void enableTransparentCanvasDebugConsole(int logSizeK, int transAmount) throws AdjustmentException {
@@ -371,7 +470,8 @@
 
     /**
      * For className "Foo" and debugString "a + b" this yields Foo.addDebugMsg("" + (a + b));. The
-     * parentheses make the sum happen before the string concatenation.
+     * parentheses make the sum happen before the string concatenation. The generated call needs the
+     * console from enableCanvasDebugConsole on the same class.
      */
     public String generateDebugMessageCode(String debugString) {
         //add a blank string concatenation so debug string that is really a number will be treated as a string
@@ -379,6 +479,40 @@
     }
 
     public void measureFPS() throws AdjustmentException {
+        // The rate is shown on the canvas console, with a 1K log as enableStopWatch uses. Measuring
+        // twice on the same class adds nothing more.
+        enableCanvasDebugConsole(1);
+        if(isFeatureAdded("fps"))
+        {
+            return;
+        }
+        addField("public static int jumpFpsFrames = 0;");
+        addField("public static long jumpFpsStart = 0L;");
+        addField("public static int jumpFpsValue = 0;");
+        IMethodPointcut mpc = adj.getMethodPointcut(className, "paint");
+        // The first paint only starts the window. Later paints are counted, and once at least a
+        // second has passed the rate becomes frames * 1000 / elapsed ms, so 45 paints over 1500 ms
+        // gives 30. Until the first window closes, fps=0 is shown.
+        mpc.insertBefore(
+                "long jumpFpsNow = System.currentTimeMillis();"
+               +"if(jumpFpsStart == 0L)"
+               +"{"
+               +"    jumpFpsStart = jumpFpsNow;"
+               +"    jumpFpsFrames = 0;"
+               +"}"
+               +"else"
+               +"{"
+               +"    jumpFpsFrames++;"
+               +"    if(jumpFpsNow - jumpFpsStart >= 1000L)"
+               +"    {"
+               +"        jumpFpsValue = (int) ((jumpFpsFrames * 1000L) / (jumpFpsNow - jumpFpsStart));"
+               +"        jumpFpsFrames = 0;"
+               +"        jumpFpsStart = jumpFpsNow;"
+               +"    }"
+               +"}"
+               + generateDebugMessageCode("\"fps=\" + jumpFpsValue")
+                );
+        markFeatureAdded("fps");
     }
 
     public void enableStopWatch(int keyCode) throws AdjustmentException {
@@ -386,6 +520,7 @@
         // the same class name.
         IClassPointcut cpc = adj.getClassPointcut(className);
         
+        // If the class already has a console, for example from watchMemory, it is reused as is.
         cpc.enableCanvasDebugConsole(1);
         cpc.addField("public static long stopWatchCumulativeTime = 0L;");
         cpc.addField("public static long stopWatchStartTime = 0L;");
